The ordering entry's test checks the description, three web pages, goods management and the printer settings in one long method. The first entry that breaks ends the method, so everything after it goes unchecked, and a wrong web page fails without saying which address was opened. Each entry should be checked independently from a freshly opened screen, and a wrong or missing page should report the entry tapped and the address it got. The run through the web pages and goods management after the description is folded should stay covered, and no existing expectation may be lost.

The present test is a single method, entryShowsItsEntriesAndEachOpensItsScreen. It opens the entry, checks that the description shows and folds away, then taps 外卖订单, 外卖设置, 点餐订单, 商品管理 and 打印设置 in turn on that same screen. The expectations themselves are sound. What is wrong is that six separate promises are chained, so each is reached only if all the earlier ones hold.

Suppose 外卖订单 opens an address ending in /near-v2/takeout-order-list.html instead of /near-v2/takeout-order-list-v2.html. Today the first endsWith check is false, assertTrue throws with no message, and the method stops there. Nobody learns whether the settings page, the restaurant orders, goods management or the printer chooser still work, nor which address was actually opened. With one case per entry, the take-out orders case fails with a message naming 外卖订单 and the address it received, while the cases for the other entries still run from their own screens.

The missing address is the other example. If an intent starts but carries no WebActivity.ARG_WEB_URL extra, getStringExtra returns null and the present line dies with a NullPointerException on endsWith. I want that to be an ordinary assertion failure reading "外卖订单 opened null", so the shared check tests for null before it compares the ending. That is no looser: null fails before and after, and a present address is held to the same endsWith comparison. If a tap starts nothing at all, next probably returns null and the check still ends in a NullPointerException, as it does today; I leave that alone.

The three web entries repeat the same tap, read and compare, differing only in label and page, so one private method taking those two values fits. It keeps the page endings written out beside the labels in the cases, where a reader expects them. A table of labels and pages walked in a loop would be shorter, but it would bring back the original trouble, because the first bad row would hide the rest. A parameterized runner would solve that, yet this class already runs with RobolectricTestRunner, and goods management and the printer need different checks anyway.

Every case needs an open entry, so I open it in the setup method right after AppStart.standIn and hold it in a field. The setup then has to declare Exception, as the test method that makes that call does now. JUnit 4 runs the @After method even when a @Before method throws, so a failure while opening the entry still reaches the teardown. Opening it in each case would work as well, but it would only repeat the same line.

Splitting does change one circumstance. At present every entry is tapped after the description has been folded away, whereas the separate cases tap it with the description still showing, which is what a first-time visitor sees. I do not want to trade one state for the other, so one further case folds the description and then goes through the three web pages and goods management on the same screen, in today's order. That also keeps the check that several screens can be opened one after another from one entry.

The price is that a broken web entry fails two cases, its own and the folded run. I accept this: the case named after the entry points at the cause, and the folded run failing alone would mean that folding or the sequence matters. The printer settings get their own case only, from a fresh entry, with both of the present checks: 网络打印机 is absent from the chooser, and 蓝牙打印机 leads to PrinterBluetoothActivity.

Nothing outside the tests has to change, and the imports already cover what is used. What the result should pin down is the same set of labels, page endings and screen classes as today, each reachable without the others succeeding first. It still has to be checked that tapping an entry while the description is open behaves as expected, since no present line exercises that; if it did not, the separate cases would be right to say so.

@@ -32,10 +32,12 @@
 public class GoodEntryTest {
 
     private AppStart start;
+    private GoodEntryActivity entry;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         start = AppStart.standIn();
+        entry = OrderTestSupport.openEntry(start);
     }
 
     @After
@@ -44,25 +46,55 @@
     }
 
     @Test
-    public void entryShowsItsEntriesAndEachOpensItsScreen() throws Exception {
-        GoodEntryActivity entry = OrderTestSupport.openEntry(start);
+    public void descriptionShowsOnFirstVisitAndFoldsAwayOnATap() throws Exception {
         assertTrue(texts(entry).contains("新订单实时推送到店并自动打印"));
         tap(entry, "点餐说明");
         assertFalse(texts(entry).contains("新订单实时推送到店并自动打印"));
+    }
 
-        tap(entry, "外卖订单");
-        assertTrue(next(entry).getStringExtra(WebActivity.ARG_WEB_URL).endsWith("/near-v2/takeout-order-list-v2.html"));
-        tap(entry, "外卖设置");
-        assertTrue(next(entry).getStringExtra(WebActivity.ARG_WEB_URL).endsWith("/nearapp/takeout-settings.html"));
-        tap(entry, "点餐订单");
-        assertTrue(next(entry).getStringExtra(WebActivity.ARG_WEB_URL).endsWith("/near-v2/restaurant-order-list.html"));
+    @Test
+    public void takeOutOrdersOpenTheirWebPage() throws Exception {
+        assertOpensWebPage("外卖订单", "/near-v2/takeout-order-list-v2.html");
+    }
+
+    @Test
+    public void takeOutSettingsOpenTheirWebPage() throws Exception {
+        assertOpensWebPage("外卖设置", "/nearapp/takeout-settings.html");
+    }
+
+    @Test
+    public void restaurantOrdersOpenTheirWebPage() throws Exception {
+        assertOpensWebPage("点餐订单", "/near-v2/restaurant-order-list.html");
+    }
+
+    @Test
+    public void goodsManagementOpensItsScreen() throws Exception {
         tap(entry, "商品管理");
         assertEquals(GoodsActivity.class.getName(), next(entry).getComponent().getClassName());
+    }
 
+    @Test
+    public void entriesOpenOneAfterAnotherOnceTheDescriptionIsFolded() throws Exception {
+        tap(entry, "点餐说明");
+        assertOpensWebPage("外卖订单", "/near-v2/takeout-order-list-v2.html");
+        assertOpensWebPage("外卖设置", "/nearapp/takeout-settings.html");
+        assertOpensWebPage("点餐订单", "/near-v2/restaurant-order-list.html");
+        tap(entry, "商品管理");
+        assertEquals(GoodsActivity.class.getName(), next(entry).getComponent().getClassName());
+    }
+
+    @Test
+    public void printSettingsOfferTheBluetoothPrinterOnly() throws Exception {
         PrinterChooseActivity chooser = OrderTestSupport.tapTo(entry, "打印设置");
         assertFalse(texts(chooser).contains("网络打印机"));
         tap(chooser, "蓝牙打印机");
         Intent bluetooth = next(chooser);
         assertEquals(PrinterBluetoothActivity.class.getName(), bluetooth.getComponent().getClassName());
     }
+
+    private void assertOpensWebPage(String label, String page) throws Exception {
+        tap(entry, label);
+        String url = next(entry).getStringExtra(WebActivity.ARG_WEB_URL);
+        assertTrue(label + " opened " + url, url != null && url.endsWith(page));
+    }
 }
